The ten currentDate methods each repeat the same construction of the current time. Any change to how "now" is produced has to be made ten times, and missing one leaves the variants out of step. They should share one implementation and behave exactly as today.

Today every currentDateN method, from currentDate1 through currentDate10, has the same body: it returns new java.util.Date(). The duplication has no purpose. Nothing distinguishes the variants, so any later change to the construction, such as a different clock source or a truncation, would have to be copied into ten places by hand.

The obvious shortcut is to let currentDate2 through currentDate10 return currentDate1(). I am not doing that. currentDate1 is public and not final, so a subclass that overrides it would silently change what the other nine return, and that is a behaviour change a caller could notice. A private helper cannot be overridden, so the value each public method returns stays exactly what it is now. All ten public methods, currentDate1 included, call that helper. Their names, signatures and return types do not change, so any caller elsewhere in the program compiles and gets the same result.

The guarantees in the existing comments still need to hold. Each call must still produce a fresh Date, because the helper constructs one on every invocation. A caller may therefore still mutate the returned object, and no other call shares it. The remark on currentDate10 also stays true: two calls in the same millisecond return objects that are equal by equals but are not the same reference. A test should pin this down by calling one variant twice and asserting that the results are equal or ordered in time, that they are not identical, and that mutating one with setTime leaves the other unchanged.

For example, if currentDate5 runs at millisecond 1700000000000, it returns a Date whose getTime() is 1700000000000, both before and after the change. If currentDate3 is called twice within that same millisecond, the two results compare equal but are distinct objects, both before and after.

@@ -14,35 +14,39 @@
      * object freely because no other call holds it.
      */
     public java.util.Date currentDate1(){
-        return new java.util.Date();
+        return newCurrentDate();
     }
     public java.util.Date currentDate2(){
-        return new java.util.Date();
+        return newCurrentDate();
     }
     public java.util.Date currentDate3(){
-        return new java.util.Date();
+        return newCurrentDate();
     }
     public java.util.Date currentDate4(){
-        return new java.util.Date();
+        return newCurrentDate();
     }
     public java.util.Date currentDate5(){
-        return new java.util.Date();
+        return newCurrentDate();
     }
     public java.util.Date currentDate6(){
-        return new java.util.Date();
+        return newCurrentDate();
     }
     public java.util.Date currentDate7(){
-        return new java.util.Date();
+        return newCurrentDate();
     }
     public java.util.Date currentDate8(){
-        return new java.util.Date();
+        return newCurrentDate();
     }
     public java.util.Date currentDate9(){
-        return new java.util.Date();
+        return newCurrentDate();
     }
     public java.util.Date currentDate10(){
         // Two calls in the same millisecond return objects that are equal by equals yet are not
         // the same reference.
+        return newCurrentDate();
+    }
+    // Shared by every currentDate variant; private so a subclass cannot change what they return.
+    private java.util.Date newCurrentDate(){
         return new java.util.Date();
     }
 
